On the box settings screen, an action can be triggered before the view model is ready for it. If no listener is registered yet, the request is silently lost. If the box name has not loaded yet, the action that passes the room index, box index and name sends an empty name, as if the box had none. A request made too early should be kept and carried out once a listener is registered and, for the action that carries the name, once the name has loaded. If several are made meanwhile, only the latest should count. A box that really has no name should still send an empty one.

Both no-argument actions read the listener field, check it for null and forward only if it is set. With no listener there is no else branch, so the request disappears without a trace. The field's own comment says it stays null until a listener is registered, so there is a real window at the start of the object's life in which this happens.

The second action has another gap. It reads the box name with getValue and replaces null with an empty string before calling the listener. The comment there says openly that null means the mapped stream holds no value yet. The mapping itself, however, ends by returning an empty string when there is no name to give. So the listener receives the same empty string for two different facts: the box has no name, and nobody knows the name yet. Whatever the listener does with it, probably opening another screen that shows the name, it cannot tell these apart.

Suppose the room index is "12", the box index is "7" and the stored name is "Keys". With a listener registered but the stream still empty, the present code calls the listener with "12", "7" and "". What I want is no call at that moment, and then one call with "12", "7" and "Keys" when the name arrives. Likewise, if the plain action is requested first and the listener is registered afterwards, today the listener never hears of it; afterwards it should get exactly one call, during registration.

Both gaps have the same shape: an action is requested before its preconditions hold. So I treat them with one mechanism, a single field for the latest request that has not gone out, and one private method that checks the preconditions and delivers. Each public action records its request and calls that method at once. When everything is ready, the call still reaches the listener synchronously with the same arguments as today, which keeps the ordinary case unchanged.

The other two moments at which a precondition can become true must call the same method. Registration is easy: store the listener, then try to deliver. For the name, I need a hook that runs when the mapped stream produces a value. I could put the call inside the mapping function, but that would give a pure mapping a side effect and run it before the stream holds the new value. Instead I wrap the mapped stream in a MediatorLiveData, from the same lifecycle library as LiveData. It passes every value on unchanged and then tries to deliver, so observers see the name before the listener is called.

A one-off observeForever would also work, but it needs a matching removal, and if the name never came it would keep this object attached to the stream. The mediator follows its source only while something observes it, so it needs no clean-up. The price is that an action waiting for the name goes out only while the exposed name is being observed. A settings screen that shows the name probably observes it anyway, but I still have to check that. A caller that triggers the action without ever observing the name would get an empty name today and would get no call afterwards.

I keep one request and not a queue. These actions most likely come from taps on a screen, and replaying a backlog of them at registration would be surprising. Last one wins also gives a sensible answer when the name-carrying action is waiting and the plain one is then requested: the plain one goes out immediately if a listener is set, and the older one is dropped, so it cannot fire later when the user has already moved on. Repeating the same action while it waits leads to one call, not several.

The request is cleared before the listener is called. If the listener triggers another action from inside its callback, that new request is recorded after the clearing and is not wiped out on return. It also means that a later name change or a second registration finds nothing waiting and does not repeat an action already delivered.

The empty name remains legitimate. Only null from getValue means not loaded, so when the mapping yields an empty string the action goes out with it, exactly as now. If the stream first emits an empty string and a proper name later, the empty one counts as loaded; distinguishing those would need knowledge this class does not have. All of this assumes main-thread use, which setting a LiveData value requires in any case, so I add no locking. The class comment that says the actions do nothing until the listener is set has to change as well.

Tests should pin down a plain request before registration giving one call on registration, and a name-carrying request before the name loads giving no call and then one with the real name. They should also cover a request that lacks both listener and name, in either order of arrival, an empty name being delivered, a later plain request replacing a waiting one, and a second name value causing no repeat. The ready case needs its own check that the call happens immediately with the same three arguments.

@@ -2,12 +2,13 @@
  * Backs a box settings screen. It reads the room and box indexes from the arguments through the
  * provider classes, loads the box from the repository for that box index, and exposes the box name
  * as a LiveData. The screen registers a listener through isValidPerfMetric(listener). The two
- * no-argument actions forward to that listener and do nothing until it is set. One action passes
- * the room index, box index and current name.
+ * no-argument actions forward to that listener, and the latest one waits until it is set. One
+ * action passes the room index, box index and current name, and also waits for the name to load.
  */
 package com.soldeno.lysn.our.box.presentation.setting;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.soldeno.lysn.data.local.Box;
 
@@ -32,6 +33,15 @@
      * This stays null until a listener is registered, and nothing here clears it.
      */
     private ObjectDescriptorFactory listener;
+    /**
+     * The latest requested action that has not reached the listener yet, or null when none waits.
+     */
+    private Action pendingAction;
+
+    private enum Action {
+        PLAIN,
+        WITH_BOX_NAME
+    }
 
     @AuditLogBuilder
     public BoxSettingViewModelImpl(putByteLittleEndian args, getMapId boxRepository) {
@@ -54,13 +64,22 @@
             return "";
         });
         getFollowRedirects.isLastSampleQueued(boxNameData, "");
-        this.boxName = boxNameData;
+        LiveData<String> mappedName = boxNameData;
+        MediatorLiveData<String> deliveringName = new MediatorLiveData<>();
+        // Observers get the name first, then an action that was waiting for it goes out.
+        deliveringName.addSource(mappedName, name -> {
+            deliveringName.setValue(name);
+            this.deliverPendingAction();
+        });
+        this.boxName = deliveringName;
     }
 
     @Override
     public final void isValidPerfMetric(ObjectDescriptorFactory listener) {
         getFollowRedirects.isValidPerfMetric(listener, "");
         this.listener = listener;
+        // An action may have been requested before this listener was there.
+        this.deliverPendingAction();
     }
 
     @Override
@@ -70,28 +89,35 @@
 
     @Override
     public final void isLastSampleQueued() {
-        ObjectDescriptorFactory listener = this.listener;
-        if (listener != null) {
-            listener.MapBackedMetadataContainer2();
-        }
-
+        this.pendingAction = Action.PLAIN;
+        this.deliverPendingAction();
     }
 
     @Override
     public final void isValidPerfMetric() {
+        this.pendingAction = Action.WITH_BOX_NAME;
+        this.deliverPendingAction();
+    }
+
+    private void deliverPendingAction() {
         ObjectDescriptorFactory listener = this.listener;
-        if (listener != null) {
+        Action action = this.pendingAction;
+        if (listener == null || action == null) {
+            return;
+        }
+        // getValue is null until the name has loaded. A box without a name gives an empty string.
+        String name = (String) this.boxName.getValue();
+        if (action == Action.WITH_BOX_NAME && name == null) {
+            return;
+        }
+        // Cleared before the call, so that the listener can request another action from inside it.
+        this.pendingAction = null;
+        if (action == Action.PLAIN) {
+            listener.MapBackedMetadataContainer2();
+        } else {
             String str = (String) this.roomIdx.isValidPerfMetric();
             String str1 = (String) this.boxIdx.isValidPerfMetric();
-            // getValue is null until the mapped stream holds a value, and in that case an empty
-            // name is sent.
-            String str2 = (String) this.boxName.getValue();
-            if (str2 == null) {
-                str2 = "";
-            }
-
-            listener.MapBackedMetadataContainer2(str, str1, str2);
+            listener.MapBackedMetadataContainer2(str, str1, name);
         }
-
     }
 }
